When card colors are logged or show up in a failed assertion, the output is only a class name and a hash. It should say whether they are the regular or the secondary card colors and give the actual container and content colors, so that a wrongly colored card can be diagnosed from that text alone.

CardColorsFirst and CardColorsSecond hold two Color values and expose them as containerColor and contentColor, but neither overrides toString. Anything that prints an instance therefore gets the default JVM text. That text reveals neither color, and the suffixes First and Second do not say what the palettes are for. The content color may well have been derived from the container rather than passed in, so the resolved pair is exactly what someone needs when a caption is unreadable on its card.

I override toString in both classes and leave logging to whoever holds the object. Colors are probably created during composition, so a log call at creation could repeat on every recomposition. Turning the classes into data classes would be shorter, but it would label the values first and second, and it would also change equality, which nobody needs for diagnostics. I start the text with the factory name, cardColors or secondaryCardColors, because that is the name a developer finds at the call site. The colors carry their role names, containerColor and contentColor.

Take a black container with white content. Today a CardColorsFirst prints something like app.richmedia.CardDefaults$CardColorsFirst@1b2c3d, where the hash varies. With the override it prints CardDefaults.cardColors(containerColor=Color(0.0, 0.0, 0.0, 1.0, sRGB IEC61966-2.1), contentColor=Color(1.0, 1.0, 1.0, 1.0, sRGB IEC61966-2.1)). A CardColorsSecond with the same colors prints the same text, except that it starts with CardDefaults.secondaryCardColors. The component values come from Color's own toString, so a translucent container is recognizable by its alpha.

The comments on both classes need adjusting, since one claims there is no other logic and the other says that only the class differs. The getters stay as they are, so drawing is unaffected. A test should construct each class with two different colors and check the factory name and that each color follows the right label, because swapped labels would mislead more than the hash does. It should build the expected text from the Color values rather than hard-code their format, which belongs to Compose.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Backs cardColors: first becomes the container color and second the content color, with no
-     * other logic.
+     * Backs cardColors: first becomes the container color and second the content color. toString
+     * names that factory and both colors for use in logs.
      */
     internal class CardColorsFirst(
         val first: Color,
@@ -83,11 +83,16 @@
             get() = first
         override val contentColor: Color
             get() = second
+
+        override fun toString(): String =
+            "CardDefaults.cardColors(" +
+                "containerColor=$containerColor, " +
+                "contentColor=$contentColor)"
     }
 
     /**
-     * Same mapping as CardColorsFirst; only the class differs, and secondaryCardColors returns
-     * this one.
+     * Same mapping as CardColorsFirst; only the class and the factory named by toString differ,
+     * and secondaryCardColors returns this one.
      */
     internal class CardColorsSecond(
         val first: Color,
@@ -99,5 +104,10 @@
             }
         override val contentColor: Color
             get() = second
+
+        override fun toString(): String =
+            "CardDefaults.secondaryCardColors(" +
+                "containerColor=$containerColor, " +
+                "contentColor=$contentColor)"
     }
 }
